When an image fails to load, the placeholder is put on the image view's background and never taken off again. The view is reused for other messages, so once a load has failed, every later image that loads into that view still has the placeholder behind it. It shows through transparent areas and around images that do not fill the view. A successful load should remove a placeholder left by an earlier failure and give the view back the background it had before. Repeated failures should not lose that original background.

Today the listener treats the image's background as write-only. In onLoadFailed it takes the view, looks up R.drawable.img_placeholder through the view's Resources and sets it with setBackground. onResourceReady never touches the background. It only hides the progress bar and sets the overlay's visibility, and only when cached is false. The listener is built fresh for each request in the message view holder, but the ShapeableImageView it wraps is a recycled row view. Whatever one request's failure leaves on the background is still there for the next request on that view.

Take a view whose own background is some drawable B, or null. Its first request fails, so the background becomes the placeholder P. The holder then rebinds the view to another message and that load succeeds. Under the current lines the background is still P, drawn behind the newly loaded image. Under the new lines the successful load finds the placeholder and puts B back.

The hard part is telling our placeholder apart from whatever background the layout gave the view. The listener has no memory across requests. Capturing the background when the listener is constructed does not help, because on a recycled view the captured value may already be the leftover placeholder. Comparing against a freshly loaded placeholder by drawable identity or constant state is fragile. I also do not want to use view tags: the plain tag may already be in use, and a keyed tag needs an id resource I would have to invent. My choice is for the background itself to carry the answer. The failure path wraps the placeholder in a small LayerDrawable subclass, PlaceholderBackground, which has a single layer and keeps a reference to the background the view had before. A successful load checks for that type and restores the stored drawable. LayerDrawable and its array constructor exist on every API level the app can run on, and Drawable and LayerDrawable are the only new imports.

Repeated failures need care. If a second request also fails, the current background is already a PlaceholderBackground. Wrapping it again would store the placeholder as the "previous" background, and a later success would bring the placeholder straight back. So the failure path unwraps first. If the current background is a PlaceholderBackground, its previous drawable is carried over, so previous always points at the view's own background from before the first failure. With B, fail, fail, succeed, the background ends as B and not P.

The cached flag only governs the progress bar and the overlay. Its Javadoc says exactly that, and the failure path already sets the placeholder regardless of it. So the restore in onResourceReady runs before the cached check and happens for cached loads too. A cached success on a view that failed earlier must clear the placeholder just the same. Progress bar and overlay handling stay exactly as they are. Both callbacks still return false, so Glide still updates the target itself. A single-layer LayerDrawable is sized to the view bounds like the bare placeholder was. In the default nest mode it reports the child's padding, so the failed state looks the same as now.

The file's header comment says nothing about success touching the background. I will extend it to say that success removes a placeholder left by an earlier failure. The inline comment in onLoadFailed also needs to explain why the placeholder is wrapped. The wrapper class gets a short Javadoc saying what it remembers. The getDrawable call and the resource id stay as they are, because this task is only about the placeholder's lifetime. PlaceholderBackground stays package-private, and the public fields and constructor are untouched, so the view holder's call compiles unchanged.

A test on a real or Robolectric ImageView should pin down four cases. A failure followed by a success restores the original background, whether that was null or a concrete drawable. Two failures followed by a success still restore the original, not the placeholder. A success with cached set to true clears the placeholder while leaving the progress bar's visibility alone. A failure leaves a background that is an instance of PlaceholderBackground holding the prior drawable.

@@ -2,12 +2,15 @@
  * Glide request callbacks for an image that may have a progress bar and an overlay. When the load
  * was not marked cached, success hides the progress bar and shows or hides the overlay according
  * to overlayVisible. Failure sets the placeholder drawable as the image's background and hides the
- * progress bar under the same condition. Both callbacks return false, so Glide still updates the
- * target itself.
+ * progress bar under the same condition. A later successful load on the same view, cached or not,
+ * takes that placeholder off again and gives the view back the background it had before the first
+ * failure. Both callbacks return false, so Glide still updates the target itself.
  */
 package com.melnelix.packages.viewholder;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -41,6 +44,12 @@
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        // A failed request on this (recycled) view may have left the placeholder behind; the real
+        // image replaces it whether or not the load was cached.
+        Drawable background = this.image.getBackground();
+        if (background instanceof PlaceholderBackground) {
+            this.image.setBackground(((PlaceholderBackground) background).previous);
+        }
         if (!this.cached) {
             this.progressBar.setVisibility(View.GONE);
             this.overlayImage.setVisibility(this.overlayVisible ? View.VISIBLE : View.GONE);
@@ -54,12 +63,30 @@
         Resources res = view.getResources();
         int placeholderId = R.drawable.img_placeholder;
         // The placeholder goes on the background, so it shows behind whatever Glide puts into the
-        // view itself.
-        view.setBackground(res.getDrawable(placeholderId));
+        // view itself. It is wrapped so a later successful load can tell it apart from the view's
+        // own background and hand that back; repeated failures keep the first background found.
+        Drawable current = view.getBackground();
+        Drawable previous = current instanceof PlaceholderBackground
+                ? ((PlaceholderBackground) current).previous
+                : current;
+        view.setBackground(new PlaceholderBackground(res.getDrawable(placeholderId), previous));
 
         if (!this.cached) {
             this.progressBar.setVisibility(View.GONE);
         }
         return false;
     }
+
+    /**
+     * Background shown after a failed load. Remembers the background the view had before the
+     * first failure, so a successful load can put it back.
+     */
+    static final class PlaceholderBackground extends LayerDrawable {
+        final Drawable previous;
+
+        PlaceholderBackground(Drawable placeholder, Drawable previous) {
+            super(new Drawable[]{placeholder});
+            this.previous = previous;
+        }
+    }
 }
